The server profile dialog can only be opened for editing. Whether its checkbox can be toggled depends solely on the session's permission for server profiles. There is no way to open the same dialog just to show a user's current server profile flag without letting it be changed. Callers should be able to ask for a view-only dialog. In that mode the checkbox still shows the current value but cannot be toggled, even when the session allows server profiles. Existing callers that open the dialog for editing must behave exactly as they do today.

Today one input decides whether the checkbox can be used: `doInitialize` creates `checkServerProfile` and immediately calls `setEnabled(Session.getInstance().isServerProfilesAllowed())`. The existing comment there explains the design choice of disabling rather than hiding, so the value stays visible but cannot be toggled. That is exactly the behaviour a view-only dialog wants. The missing piece is a second, caller-controlled reason to disable the box. `createInstance(EventObject, User)` has no parameter for it, and the private constructors only forward the owner and the user to the super class.

The natural entry point for the option is the factory, because that is how the dialog is obtained. The action code calls `ServerProfileDialog.createInstance(_eo, BulkJavaBeanProxy.getProxy(User.class, _users)).open()`. That two-argument call has to keep compiling and keep producing an editable dialog. So I keep the two-argument method and let it delegate to a new three-argument overload with `_readOnly` set to false. The owner lookup and the constructor selection stay unchanged and move into the overload.

The tempting approach is to thread the flag through the private constructors and store it in a field before `doInitialize` runs. The trouble is that I don't know when the super class calls `doInitialize`. It is probably called from `AbstractPersistentBeanDialog`'s constructor or from `open()`, but that still has to be checked. If it runs inside the super constructor, the subclass field would be assigned only after `doInitialize` had already read it. The flag would then silently be false.

To be independent of that ordering, I apply the setting after construction through a public `setReadOnly(boolean)`. The method stores the flag in a plain `readOnly` field. If the checkbox already exists, it recomputes the checkbox's enabled state. If the checkbox does not exist yet, `doInitialize` picks up the field when it creates the box. Either way the result is the same. The factory calls `instance.setReadOnly(_readOnly)` just before returning the instance.

One detail matters here: `readOnly` gets no initializer. A field initializer would run after the super constructor and could overwrite anything set during it. Leaving the field at its default of false avoids that and matches the current editable behaviour. `checkServerProfile` already follows the same pattern.

Both call sites need the same rule, so I put it in one private helper, `isServerProfileEditable()`. It returns `!readOnly && Session.getInstance().isServerProfilesAllowed()`. `doInitialize` uses the helper instead of reading the session directly, and `setReadOnly` uses it to refresh the box. The disabled-rather-than-hidden comment in `doInitialize` is updated to name both reasons. I also add a short `isReadOnly()` getter so code holding the dialog can query the mode it set.

The file's header comment states that whether the box can be changed "is read from the session once, when the box is created". After this change that is no longer strictly true. The session is read when the box is created, and again whenever `setReadOnly` runs on an existing box, and the caller's flag is combined with it. I rewrite that sentence so the comment stays accurate.

Two examples show the effect. With a session that allows server profiles, the two-argument `createInstance` gives a checkbox enabled as `true` today. With the change it still gives `true`, because `readOnly` stays false and `true && true` holds. Calling `createInstance(_eo, user, true)` in the same session gives `!true && true`, which is `false`. The box shows the buffered value but cannot be clicked. With a session that disallows server profiles, the result is `false` in every mode, exactly as before.

A few edge cases need thought. `setReadOnly(false)` on a dialog whose session disallows server profiles must not enable the box, and the helper guarantees that. The OK/Cancel bar is left alone. In view-only mode nothing can change the buffered "serverProfile" model through the checkbox, so OK has nothing new to commit. Hiding OK would be a separate decision. The bulk proxy passed by the existing caller is unaffected because the user object is handled exactly as before. Tooltips or explanatory text would need new resource keys, so I leave them out. No layout, binding or header code changes.

A test should check several things. The two-argument factory yields an enabled checkbox when the session allows server profiles. The three-argument factory with `true` yields a disabled one while the flag's current value is still displayed. Toggling `setReadOnly` back and forth on an open dialog flips the enabled state only when the session permits it. Once `doInitialize` has run, the checkbox's state should agree with `isServerProfileEditable()` whichever way the super class orders its calls.

@@ -3,8 +3,9 @@
  * header and an OK/Cancel bar. createInstance finds the window behind the triggering event and
  * picks the matching private constructor. doInitialize creates the checkbox, doBind ties it to the
  * buffered "serverProfile" property, and buildContent places it, so the checkbox must exist before
- * binding and layout use it. Whether the box can be changed is read from the session once, when
- * the box is created.
+ * binding and layout use it. The box can be changed only if the dialog is not read-only and the
+ * session allows server profiles; the session is read when the box is created and again whenever
+ * the read-only setting is applied to an existing box.
  */
 package de.norrotor.ldc.ui.manage.user.user;
 
@@ -41,8 +42,21 @@
     * run first.
     */
    private JCheckBox checkServerProfile;
+   /**
+    * When set, the checkbox shows the current value but cannot be toggled. Deliberately left without
+    * an initializer so that a value applied during super construction is not overwritten.
+    */
+   private boolean readOnly;
 
    public static ServerProfileDialog createInstance(EventObject _eo, User _user) {
+      return createInstance(_eo, _user, false);
+   }
+
+   /**
+    * Like {@link #createInstance(EventObject, User)}, but optionally opens the dialog for viewing only,
+    * in which case the server profile flag is shown but cannot be changed.
+    */
+   public static ServerProfileDialog createInstance(EventObject _eo, User _user, boolean _readOnly) {
       ServerProfileDialog instance = null;
       Window owner = UiUtils.findWindow(_eo);
 
@@ -57,6 +71,8 @@
          // constructors would match.
          instance = new ServerProfileDialog((Frame) null, _user);
       }
+
+      instance.setReadOnly(_readOnly);
 
       return instance;
    }
@@ -101,9 +117,28 @@
    @Override
    protected void doInitialize() {
       checkServerProfile = new JCheckBox(I18N.getLocalizedString("user.serverProfile"));
-      // Disabled rather than hidden when the session disallows server profiles, so the current
-      // value stays visible but cannot be toggled.
-      checkServerProfile.setEnabled(Session.getInstance().isServerProfilesAllowed());
+      // Disabled rather than hidden when the dialog is read-only or the session disallows server
+      // profiles, so the current value stays visible but cannot be toggled.
+      checkServerProfile.setEnabled(isServerProfileEditable());
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+   /**
+    * Switches the dialog between editing and viewing only. Takes effect immediately if the checkbox
+    * already exists, otherwise when it is created.
+    */
+   public void setReadOnly(boolean _readOnly) {
+      readOnly = _readOnly;
+      if (checkServerProfile != null) {
+         checkServerProfile.setEnabled(isServerProfileEditable());
+      }
+   }
+
+   private boolean isServerProfileEditable() {
+      return !readOnly && Session.getInstance().isServerProfilesAllowed();
    }
 
    @Override
